The parser that rebuilds notation and entity declarations writes broken text when an entity's value contains both an apostrophe and a double quote. The value is wrapped in double quotes, and the double quotes inside it are copied as they are. Such a declaration ends early when the rebuilt text is read again, so the output is not well-formed. Entity values holding both quote characters should be written so that they read back to the same value. Values with at most one kind of quote, and all system and public literals, should come out exactly as they do today.

Every rebuilt literal goes through escapeQuotes today. It looks only for an apostrophe. If there is one, it wraps the literal in double quotes, and if not, it wraps it in single quotes. In both cases it copies the characters verbatim with a single append of the array slice. Nothing looks at the characters of the other kind, so a literal holding both kinds ends up with a delimiter character inside its own delimiters.

For system literals and public ids that can never happen. A SystemLiteral is delimited by one quote kind and cannot contain that kind, and a PubidLiteral cannot contain a double quote at all. Whatever the notation and external-entity handlers receive has at most one kind of quote, so escapeQuotes is correct for them.

Entity values are different. The two handlers for internal entities, parameterEntityDeclaration(entity, value) and generalEntityDeclaration(entity, value), pass their value through the same routine. In the source document, a value can only hold both quote characters if one of them was written as a character reference, such as 'a&#39;b"c'. If the parser hands the handlers the value with references resolved, as it probably does, the value arrives as a'b"c. Today that gives <!ENTITY foo "a'b"c">, which ends the literal after a'b and leaves c" as garbage. If the value instead arrives raw, it can never hold both kinds, and nothing I do here changes its output.

The cause is that the routine only chooses a delimiter and never escapes anything. That works for one quote kind but not for two. In an EntityValue the fix is to write the clashing character as a character reference, because references are recognised inside entity values and resolve back to the same character.

I keep this apart from escapeQuotes instead of extending that routine. Character references are not recognised inside system or public literals. If escapeQuotes learned to emit &#34;, a system literal that somehow carried both quotes would silently change meaning instead of being obviously wrong. A separate routine for entity values keeps the reference trick where the grammar allows it. escapeQuotes keeps its present job for external identifiers, and its comment will say that.

The new routine delegates to escapeQuotes whenever the value lacks either an apostrophe or a double quote. So every value that reads back correctly today produces the same characters as before. For example, "it's" stays "it's" and abc stays 'abc'. Only when both indexOf checks succeed does it take the new path. It opens with a double quote, copies runs of characters between the double quotes in the value, writes each double quote as &#34;, and closes with a double quote. I pick double quotes as the outer delimiter so that the existing rule of double quotes whenever there is an apostrophe still holds. Only the double quotes inside need replacing.

The copying works on the slice from getArray, getOffset and getLength, the same three accessors escapeQuotes already uses. It appends runs with the same append(array, offset, length) form, so the whole slice is never copied character by character. A double quote at the very start or end of the value gives an empty run, which amounts to appending zero characters. Adjacent double quotes each get their own reference. The reference text is a new private constant next to the other internal CharString constants, appended the same way as SYSTEM and PUBLIC.

With the value a'b"c, the general entity handler now produces <!ENTITY foo "a'b&#34;c">, which reads back to a'b"c. For a parameter entity with the value say "hi" it's, the result is <!ENTITY % p "say &#34;hi&#34; it's">, where today it would be <!ENTITY % p "say "hi" it's">. A value like bar still gives <!ENTITY foo 'bar'>, unchanged.

I deliberately leave other characters alone. If the value arrives resolved, an ampersand or percent sign that came from a reference would also need escaping to read back exactly. But I cannot tell such characters apart from entity references the parser may have left in place, and escaping every ampersand would break those. The quote clash is the one case that always makes the declaration malformed, so that is the case I fix. The other characters stay as they are.

Six places in the file are involved. The header comment says literals are quoted by escapeQuotes, which will no longer be entirely true, so it has to say that entity values use the new routine. The two internal-entity handlers switch their value call. I update the comment above the parameter one so that it names the quoting rule. escapeQuotes gets a comment explaining why it stays limited to external literals. The new routine sits after it, and the reference constant joins the internal constants. The notation handler, the two external-entity handlers, getContent, the buffer bookkeeping in getNextChar and pushBackChar, and every public name stay untouched. The parser built from the internal subset, the way XMLParser constructs it, is driven exactly as before.

Nothing changes for callers except the text of getEntityContent in the one case that was broken. The declarations still come in the same order with no separators. The superclass still sees each event first, so an exception there still means nothing is appended.

A test should parse an internal subset declaring a general entity and a parameter entity whose values mix both quote kinds through a character reference. It should check the exact text returned by getEntityContent, including the &#34; references and the double-quote delimiters. It should also feed that text back through a fresh parser and confirm the resolved values are equal. Further cases should pin the unchanged results for a value with only an apostrophe, only a double quote, or neither. One more case should cover a value that begins and ends with a double quote, so the empty leading and trailing runs are exercised.

@@ -2,8 +2,9 @@
  * Extends DTDParser to record two texts while it parses. Every character read through getNextChar
  * is appended to m_buffer, and each push-back removes it again, so the buffer mirrors exactly the
  * characters consumed. Each notation and entity declaration event first passes to the superclass
- * and then appends a rebuilt declaration to m_entities. In that text, literals are quoted by
- * escapeQuotes.
+ * and then appends a rebuilt declaration to m_entities. In that text, system and public literals
+ * are quoted by escapeQuotes, and entity values by escapeEntityValue, which also writes a double
+ * quote as a character reference when the value holds both quote characters.
  */
 package com.drabenix.parser.dtd;
 
@@ -107,12 +108,12 @@
 
 		m_entities.append(ENTITY_DECL);
 		// The percent sign and its spaces mark a parameter entity, giving <!ENTITY % name
-		// 'value'>.
+		// 'value'>. The value is quoted so that it reads back unchanged.
 		m_entities.append('%');
 		m_entities.append(' ');
 		m_entities.append(entity);
 		m_entities.append(' ');
-		escapeQuotes(m_entities, value);
+		escapeEntityValue(m_entities, value);
 		m_entities.append('>');
 	}
 
@@ -153,7 +154,7 @@
 		m_entities.append(ENTITY_DECL);
 		m_entities.append(entity);
 		m_entities.append(' ');
-		escapeQuotes(m_entities, value);
+		escapeEntityValue(m_entities, value);
 		m_entities.append('>');
 	}
 	
@@ -191,7 +192,9 @@
     
     // === utility methods ======================================================
     
-    // Puts the given literal in the buffer escaping quotes.
+    // Puts the given literal in the buffer escaping quotes. Only used for system literals and
+    // public ids: neither can hold both quote characters, and neither recognises character
+    // references, so choosing the delimiter is all the quoting they need.
 	private static void escapeQuotes(
 		final UnsyncStringBuffer buffer,
 		final CharArrayReference literal)
@@ -215,6 +218,37 @@
 		}
 	}
     
+	// Puts the given entity value in the buffer, quoting it so that it reads back unchanged.
+	private static void escapeEntityValue(
+		final UnsyncStringBuffer buffer,
+		final CharArrayReference value)
+	{
+		// A value without an apostrophe, or without a double quote, needs no more than the
+		// choice of delimiter that escapeQuotes already makes.
+		if(value.indexOf('\'') < 0 || value.indexOf('\"') < 0) {
+			escapeQuotes(buffer, value);
+			return;
+		}
+
+		// Both quote characters occur, so the value is wrapped in double quotes and every
+		// double quote inside it is written as a character reference; for example, a value
+		// holding a'b"c becomes "a'b&#34;c".
+		final char[] array = value.getArray();
+		final int end = value.getOffset() + value.getLength();
+		int start = value.getOffset();
+
+		buffer.append('\"');
+		for(int i = start; i < end; ++i) {
+			if(array[i] == '\"') {
+				buffer.append(array, start, i - start);
+				buffer.append(QUOTE_REFERENCE);
+				start = i + 1;
+			}
+		}
+		buffer.append(array, start, end - start);
+		buffer.append('\"');
+	}
+    
     // === Internal constants =======================================================
     
     private static final CharString NOTATION_DECL = new CharString("<!NOTATION ");
@@ -226,5 +260,9 @@
     private static final CharString SYSTEM = new CharString(" SYSTEM ");    
     public static final CharString PUBLIC = new CharString(" PUBLIC ");
     public static final CharString NDATA = new CharString(" NDATA ");
+    /**
+     * Character reference standing for a double quote inside a double-quoted entity value.
+     */
+    private static final CharString QUOTE_REFERENCE = new CharString("&#34;");
 
 }
